An event or excursion whose date text is only a day, such as "05.03.2021", cannot be built today: the constructor throws because it insists on hours and minutes. One such entry can therefore cost the user a whole list.

Accept a plain day in Moscow time as a whole-day entry. Screens must be able to tell that no time of day was given, so that they do not show a made-up midnight. They also need a way to ask whether an entry is past, and a whole-day entry must not count as past during its own day. Dates with a time, null dates and malformed text must behave as they do now.

The constructor turns the `date` text into `calendarDate` with a single format, "dd.MM.yyyy HH:mm", set to Moscow time. When `date` is null the result is null, and when the text does not fit the format, `parse` throws and the object is never created. There is no middle ground for text that is a perfectly good day but has no hours, although an event that lasts all day has no natural start time to send.

For "05.03.2021" the present lines call `dateFormat.parse`, which reads the day, month and year, then expects a space and finds the end of the text. That is a `ParseException` out of the constructor. The API returns these objects as a `List<WorkerEvent>`, so a failure in one element probably fails the decoding of the whole response. With the new lines the same text gives a `calendarDate` of 5 March 2021, 00:00 in Moscow, and `hasTimeOfDay` is false. For "05.03.2021 14:30" the calendar is 14:30 on that day before and after, and `hasTimeOfDay` is true.

The obvious way to support both shapes is to try the full format first and fall back to a day format when it throws. I decide against that because `SimpleDateFormat.parse` stops when its pattern is satisfied and ignores whatever follows. A day format would accept "05.03.2021 14-30" and silently drop the broken time, whereas today that text throws. So I choose the format from the shape of the text before parsing: only text that consists entirely of two digits, two digits and four digits, separated by dots, goes to `dayFormat`. Everything else still goes to `dateFormat` and succeeds or throws exactly as it does now.

Accepting the day alone is not enough, because a `Calendar` always has hours. A screen that formats `calendarDate` would print 00:00 for a whole-day entry, and nothing in the calendar distinguishes that from an event that really starts at midnight. "05.03.2021 00:00" and "05.03.2021" give the same instant. That is why the distinction has to be recorded when the text is parsed, in `hasTimeOfDay`. For a null `date` it is false, since there is no time of day to show there either.

The same midnight causes trouble when entries are sorted into upcoming and past. Comparing `calendarDate` with the current time would mark a whole-day entry as past from the first minute of its own day. I put the rule into `isPast` next to the data, so that each caller does not have to remember the exception. At 10:00 in Moscow on 5 March 2021, a direct comparison calls the entry "05.03.2021" past, while `isPast` returns false. It returns true from 00:00 on 6 March.

For an entry with a time, `isPast` means that the start has gone by. At exactly 14:30 an entry for 14:30 is not past yet, and a minute later it is. I do not try to work out an end time: `timeWork` is a plain string whose layout I would have to guess. An entry without a date is never past, because there is nothing to compare. The current moment is a parameter with a default, which keeps ordinary calls short and lets a test fix the clock.

One detail in `isPast` matters: `Calendar` is mutable, and `calendarDate` is computed once and handed out to callers. Adding a day to it directly would move the entry forward each time somebody asked. The function therefore clones the calendar and adds the day to the clone. The clone keeps the Moscow zone, so the next midnight is the Moscow one, even when `now` comes from a device in another zone, because `before` and `after` compare instants.

Existing users should not need to change. The constructor parameters stay as they are, so the existing test that passes twelve positional arguments still compiles, and `MainViewModel` keeps holding the same list type. The new value is a read-only property outside the constructor, like `title` and `calendarDate`, so it should not become a JSON key either. Screens that print the hours from `calendarDate` probably need a follow-up to consult `hasTimeOfDay`; until then they would show midnight for whole-day entries.

Tests should pin down the two shapes of text with their calendar values in the Moscow zone, together with `hasTimeOfDay` for each and for a null date. They should check that "05.03.2021 14-30" and "05.03.2021 " with a trailing space still throw, since those are the inputs that a careless fallback would accept. For `isPast`, the useful cases are the exact start of a timed entry, the middle of a whole-day entry's own day, the following midnight, and a null date. Calling it twice and finding `calendarDate` unchanged would cover the cloning.

@@ -1,8 +1,8 @@
 /*
  * Holds one event or excursion read from JSON by Moshi, with snake_case keys mapped through @Json.
  * The constructor derives a display title, an icon taken from the activity group and a Moscow-time
- * Calendar parsed from the date text. These derived fields are computed once, so they keep the
- * values the object was constructed with.
+ * Calendar parsed from the date text, which may be a day with a time or a day alone. These derived
+ * fields are computed once, so they keep the values the object was constructed with.
  */
 package ru.gartalor.data.api
 
@@ -32,7 +32,18 @@
     val icon: String? = activity?.icon
     val title: String?
     val timeLabel = timeWork
+
+    /**
+     * Start in Moscow time, null whenever date is null. For a date without a time of day this is
+     * midnight at the start of that day, so check hasTimeOfDay before showing the hours.
+     */
     val calendarDate: Calendar?
+
+    /**
+     * True for a date such as "05.03.2021 14:30", false for a whole-day "05.03.2021" and for a
+     * null date.
+     */
+    val hasTimeOfDay: Boolean
 
     init {
         // Excursions are titled by their city, falling back to the excursion name and then the own name
@@ -52,12 +63,16 @@
         }
         title = titleName
 
-        // The text must match "dd.MM.yyyy HH:mm" in Moscow time, e.g. "05.03.2021 14:30"; a
-        // malformed string makes parse throw from the constructor.
+        // The text must match "dd.MM.yyyy HH:mm" or, for a whole-day entry, "dd.MM.yyyy", both in
+        // Moscow time, e.g. "05.03.2021 14:30" or "05.03.2021"; a malformed string makes parse
+        // throw from the constructor.
+        val isWholeDay = date != null && wholeDayPattern.matches(date)
+        hasTimeOfDay = date != null && !isWholeDay
         calendarDate = if (date != null) {
+            val format = if (isWholeDay) dayFormat else dateFormat
             // If parse yields null, the let returns null and calendarDate stays null.
             Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow")).let { instance ->
-                dateFormat.parse(date)?.time?.let {
+                format.parse(date)?.time?.let {
                     instance.time = Date(it)
                     instance
                 }
@@ -80,8 +95,30 @@
         return TYPE_EVENT == type
     }
 
+    /**
+     * An entry with a time of day is past once its start has gone by, a whole-day entry only when
+     * its day is over in Moscow. An entry without a date is never past.
+     */
+    fun isPast(now: Calendar = Calendar.getInstance()): Boolean {
+        val start = calendarDate ?: return false
+        if (hasTimeOfDay) {
+            return start.before(now)
+        }
+        // Calendar is mutable, so the day is added to a copy and calendarDate stays as it is.
+        val dayEnd = start.clone() as Calendar
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1)
+        return !dayEnd.after(now)
+    }
+
     companion object {
         private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm").apply { timeZone = TimeZone.getTimeZone("Europe/Moscow") }
+        private val dayFormat = SimpleDateFormat("dd.MM.yyyy").apply { timeZone = TimeZone.getTimeZone("Europe/Moscow") }
+
+        // parse ignores text after the end of its pattern, so dayFormat alone would also accept
+        // a broken time such as "05.03.2021 14-30". Only text that is a day and nothing else may
+        // reach it.
+        private val wholeDayPattern = Regex("\\d{2}\\.\\d{2}\\.\\d{4}")
+
         const val TYPE_EVENT = "event"
         const val TYPE_EXCURSION = "excursion"
     }
